The gallery picker keeps what its caller asked for in eight loose, mutable fields. Their defaults are given twice, once where some fields are declared and again where the extras are read, and the two disagree: when the activity is opened without any extras, the clip width, height and radius stay 0, although the stated rule is that a size that is not positive becomes 256. Hold these settings as one read-only unit with a single set of defaults, so that the sizes are 256 in that case too. Extra names, getters and all other results stay as they are.

The settings of a pick live in eight separate fields, from mSelMax to mClipNote, and parseIntentExtra fills them one after another from the intent's extras. Nothing assigns them again in that code, yet nothing says so either: they are plain mutable fields sitting beside mCurPos and mMediaLibView, which really are state that changes while the user picks. Someone reading the field list has no way to tell the two groups apart.

The worse part is the defaults. mClipSuffix starts as an empty string and mClipShape as SHAPE_CIRCLE at their declarations, and the same two values are repeated as fallbacks in parseIntentExtra. The three sizes have no initial value at the declaration, so they start at 0, while the parser falls back to DEF_CLIP_SIZE. The sizes then need a second pass, three near-identical checks that replace anything not positive. So the default for a size is spelled six times in the parser and contradicted once by the declaration.

That contradiction can be reached. parseIntentExtra returns at once when getExtras() gives null, so every field keeps its initial value. For the suffix, the shape, the limit and the note this happens to match the parser's fallbacks. For mClipW, mClipH and mClipR it does not: getClipW() then answers 0, which is exactly the value the comment in the parser says must become 256.

I want one small immutable holder, PickOptions, built from a Bundle, with final fields and all the fallbacks in its constructor. The activity keeps a single mOptions field. The compiler then guarantees that every setting is assigned exactly once, and the declaration of the activity's own state shrinks to things that do change. It can be private and nested, because the fragments ask the activity through its getters and have no need for the type.

Giving the three size fields an initial value of DEF_CLIP_SIZE would fix the disagreement with less work, but it would add yet another copy of the same default and leave the cause in place. Dropping the null check and reading each extra through the intent's own typed getters would also cover the missing extras, but the settings would still be eight assignable fields with some defaults written twice. A record would be the shortest form, but I do not know that the project's language level allows it, so a class with final fields is the safe choice.

The size rule becomes one helper, readClipSize, which reads a float with DEF_CLIP_SIZE as the fallback and returns the default when the value is not positive. I keep the test as size <= 0 instead of turning it round to size > 0. The two differ for NaN: the present checks let NaN through, and the turned version would replace it. Nobody is likely to pass that, but a restructuring has no business deciding it silently. The comment about following SImageClipActivity's rule moves along with the helper, since it still describes it.

The holder must never be null. The framework can reattach restored fragments inside super.onCreate, which runs before the extras are read, and a fragment that asked for a setting that early would crash on an empty reference where today it gets a field's initial value. So mOptions starts as a PickOptions built from Bundle.EMPTY, and onCreate replaces it only when getExtras() returns something. The same starting object serves the case without extras, which is why no separate branch for it is needed. The one difference before the extras are read is again that the sizes answer 256 and not 0.

Two example inputs show the effect. Take an intent carrying 0f for EXTRA_CLIP_W. Today getFloat returns 0, the later check turns it into 256, and getClipW() gives 256; with the helper the same value comes back in one step. With 300f both versions give 300. Now take an intent with no extras at all. Today the parser returns early and getClipW(), getClipH() and getClipR() all give 0; afterwards the object built from the empty bundle stands, each size read falls back to the default, and all three give 256.

The remaining reads keep their calls. The limit falls back to 0, the preselected array to null, the suffix to an empty string even when the stored value is null, and the shape to the circle. For the note I use the one-argument getString, since an explicit null fallback says nothing more than that. The extra keys and the types they are read as do not change, so intents built today are understood the same way.

The public surface stays put. SGalleryClipFragment reads the suffix, shape, sizes and note through the getters, and SGalleryListFragment reads the limit and the selected array the same way, so each getter keeps its name and return type and only looks into mOptions. SAccInfoActivity starts the picker through the static helper with a limit of 0 and the "_av" suffix, so its extras are never null and it sees no difference. Inside the activity, startFragment is the only other reader among the code I touch: its visibility condition now checks mOptions.clipNote, with the same meaning.

The point in onCreate where the extras are read should also stay where it is, after setContentView and before the first fragment is started, because the list fragment probably asks for the limit and the selection as it builds its view. With parseIntentExtra reduced to a null check and one assignment, a method of its own no longer earns its place, so those lines go straight into onCreate.

A test should pin the defaults down from both sides: an activity created from an intent without extras answers 256 for the three sizes, 0 for the limit, the circle for the shape, an empty suffix and a null note; an activity given a zero or negative size answers 256 for it, and one given 300f keeps 300. One more check with a full set of extras, each with a distinct value, would catch the most likely slip in this kind of rework, a width read under the height's key.

@@ -64,14 +64,40 @@
         }
     }
 
-    private int mSelMax;
-    private String[] mSelectedArr;
-    private String mClipSuffix = "";
-    private int mClipShape = SImageClipActivity.SHAPE_CIRCLE;
-    private float mClipW;
-    private float mClipH;
-    private float mClipR;
-    private String mClipNote;
+    /**
+     * What the caller asked for, read from the extras of the intent. An extra that is missing
+     * gets its default here and nowhere else.
+     */
+    private static final class PickOptions {
+        final int selMax;
+        final String[] selectedArr;
+        final String clipSuffix;
+        final int clipShape;
+        final float clipW;
+        final float clipH;
+        final float clipR;
+        final String clipNote;
+
+        PickOptions(Bundle extras) {
+            selMax = extras.getInt(EXTRA_SEL_MAX, 0);
+            selectedArr = extras.getStringArray(EXTRA_SELECTED);
+            clipSuffix = extras.getString(EXTRA_CLIP_SUFFIX, "");
+            clipShape = extras.getInt(EXTRA_CLIP_SHAPE, SImageClipActivity.SHAPE_CIRCLE);
+            clipW = readClipSize(extras, EXTRA_CLIP_W);
+            clipH = readClipSize(extras, EXTRA_CLIP_H);
+            clipR = readClipSize(extras, EXTRA_CLIP_R);
+            clipNote = extras.getString(EXTRA_CLIP_NOTE);
+        }
+
+        // Same rule as SImageClipActivity: a size that is not positive becomes 256.
+        private static float readClipSize(Bundle extras, String key) {
+            float size = extras.getFloat(key, SImageClipActivity.DEF_CLIP_SIZE);
+            return size <= 0 ? SImageClipActivity.DEF_CLIP_SIZE : size;
+        }
+    }
+
+    // All defaults until onCreate has read the extras, and after it when there are none.
+    private PickOptions mOptions = new PickOptions(Bundle.EMPTY);
     private int mCurPos;
     private SMediaLibView mMediaLibView;
 
@@ -106,11 +132,11 @@
     }
 
     public String[] getSelectedArr() {
-        return mSelectedArr;
+        return mOptions.selectedArr;
     }
 
     public int getSelMax() {
-        return mSelMax;
+        return mOptions.selMax;
     }
 
     public void setCurPos(int pos) {
@@ -118,27 +144,27 @@
     }
 
     public String getClipSuffix() {
-        return mClipSuffix;
+        return mOptions.clipSuffix;
     }
 
     public int getClipShape() {
-        return mClipShape;
+        return mOptions.clipShape;
     }
 
     public float getClipW() {
-        return mClipW;
+        return mOptions.clipW;
     }
 
     public float getClipH() {
-        return mClipH;
+        return mOptions.clipH;
     }
 
     public float getClipR() {
-        return mClipR;
+        return mOptions.clipR;
     }
 
     public String getClipNote() {
-        return mClipNote;
+        return mOptions.clipNote;
     }
 
     /**
@@ -150,7 +176,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.slib_aga_lay_fragment, cls, null, cls.getName())
                 .commit();
-        findViewById(R.id.tv_note).setVisibility(cls == SGalleryClipFragment.class && mClipNote != null
+        findViewById(R.id.tv_note).setVisibility(cls == SGalleryClipFragment.class && mOptions.clipNote != null
                 ? View.VISIBLE : View.GONE);
     }
 
@@ -178,23 +204,6 @@
         finish();
     }
 
-    private void parseIntentExtra() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
-        mSelMax = bundle.getInt(EXTRA_SEL_MAX, 0);
-        mSelectedArr = bundle.getStringArray(EXTRA_SELECTED);
-        mClipSuffix = bundle.getString(EXTRA_CLIP_SUFFIX, "");
-        mClipShape = bundle.getInt(EXTRA_CLIP_SHAPE, SImageClipActivity.SHAPE_CIRCLE);
-        mClipW = bundle.getFloat(EXTRA_CLIP_W, SImageClipActivity.DEF_CLIP_SIZE);
-        mClipH = bundle.getFloat(EXTRA_CLIP_H, SImageClipActivity.DEF_CLIP_SIZE);
-        mClipR = bundle.getFloat(EXTRA_CLIP_R, SImageClipActivity.DEF_CLIP_SIZE);
-        mClipNote = bundle.getString(EXTRA_CLIP_NOTE, null);
-        // Same rule as SImageClipActivity: a size that is not positive becomes 256.
-        if (mClipW <= 0) mClipW = SImageClipActivity.DEF_CLIP_SIZE;
-        if (mClipH <= 0) mClipH = SImageClipActivity.DEF_CLIP_SIZE;
-        if (mClipR <= 0) mClipR = SImageClipActivity.DEF_CLIP_SIZE;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +212,9 @@
         overrideOpenTransition(R.anim.anim_activity_in_from_right, R.anim.anim_activity_stay_put);
         setContentView(R.layout.slib_activity_gallery, R.id.slib_aga_main_view);
 
-        parseIntentExtra();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            mOptions = new PickOptions(extras);
         // Cancelled until a pick is confirmed.
         setResult(RESULT_CODE_CANCEL);
 
